Browsing an SD card shows the entries of a folder in whatever order the filesystem hands them out. Nothing in the transport puts folders before files or orders names, sizes or dates, so the same folder can list differently from one device to another and long folders are hard to scan. The transport should let the browsing screen ask for a stable order: by name, by size or by modification date, with folders always ahead of files. The parent entry must stay first. Nothing should change for code that asks for no order.

Today listFiles takes the array from path.listFiles() and, if that is null, throws the access-denied message. If the current directory is not ROOT, it puts a parent entry first. Then it wraps every child in a TransportFile in exactly the order the array arrived. The comment at that spot says so plainly: the children "stay in File.listFiles order without sorting". File.listFiles promises no order at all, so the listing a user sees depends on the filesystem and the device. Nothing else in this class orders anything, and the transport is the one place that knows the entries are plain java.io.File objects with cheap access to type, length and modification time. So the gap is real, and this class is the natural place to close it.

I want a small, explicit option rather than a silent change of behaviour. The transport is built in one place, TransportCreator, as new SdcardTransport((SdcardConfig) source). The config only carries a directory setting, and I must not reach into SdcardConfig or invent settings there. So the choice of order lives on the transport itself, as a mutable field with a getter and a setter, next to the other mutable state, path. A public nested enum, SortOrder, names the choices: NONE, NAME, SIZE and DATE. NONE is the default, so a transport nobody configures lists exactly as it does now. The constructor call above keeps compiling and behaving the same.

I considered sorting the ArrayList<TFile> after it is built, with a comparator over TFile. That would mean relying on whatever getters TFile probably exposes for size and date, which I would still have to check. It would also force me to lift the parent entry out and back in. Sorting the File[] before wrapping avoids both problems. The parent entry has already been added by then, so it stays at index 0 whatever the order. The comparator works on java.io.File values that this class already uses everywhere.

Folders come before files in every non-NONE order. That is what a file manager user expects, and it gives SIZE a clean meaning. File.length() is unspecified for directories, so comparing directories by length would produce noise. Under SIZE only two files are compared by length, largest first. Two directories fall through to the name comparison. Under DATE both files and directories are compared by lastModified, newest first. That value is meaningful for folders too.

Every order ends in the same tie-breaker. First comes compareToIgnoreCase on the names, so "apple" and "Banana" sort as a human reads them. Then comes a plain compareTo, so "Readme" and "readme" still get a fixed order and the result does not depend on the input order. With 'R' at 82 and 'r' at 114, "Readme" lands first. Two children of one directory cannot share a name, so after that second step no two entries compare as equal.

One edge needs care. The comparator would otherwise call isDirectory, length and lastModified on every comparison. A file that grows or is touched while Arrays.sort runs could then compare one way early in the sort and another way later. The merge sort behind Arrays.sort for objects may then throw IllegalArgumentException over a broken comparator contract. To rule that out, I read each child's name, type, length and time once into a small private SortKey snapshot, sort the snapshots, and map them back to File objects. That costs one pass and a few fields per entry, which is nothing next to the filesystem calls listFiles already makes.

I avoid Long.compare because older Android API levels lack it, and this file is written in a pre-lambda style anyway: it uses new ArrayList<TFile>() and would need anonymous classes. A tiny compareLongs helper does the same job, and an anonymous Comparator<SortKey> matches the surrounding code. The only new imports are java.util.Arrays and java.util.Comparator, both standard library. They sit with the ArrayList import.

The setter maps null to NONE. The field is then never null, and listFiles can compare it with != SortOrder.NONE without a special case. That is part of the option's own contract, not a general null guard. getSortOrder returns what was set, so a screen can show the current choice.

Take a folder holding a directory "Music", a 500-byte "a.txt" and a 10-byte "B.txt". Today listFiles returns them in whatever order path.listFiles() gave, for example B.txt, Music, a.txt. That stays so under NONE. Under NAME the result is Music, a.txt, B.txt: the folder first, then the case-insensitive order, where "a" comes before "b". Under SIZE it is Music, a.txt, B.txt again, but now because 500 is larger than 10. With a 2000-byte "B.txt" instead, SIZE gives Music, B.txt, a.txt while NAME keeps a.txt before B.txt. If the current directory is not ROOT and has a parent, that parent entry still leads the list in all of these cases.

The list() method returns bare names from path.list() and is a separate call. I leave it alone. The task is about the browsing listing that listFiles builds, and list() has no File objects to read sizes or dates from. The other operations (deleteFile, getInputStream, changeDir and the rest) never touch ordering, so they stay as they are.

Two comments need mending. The listFiles comment has to say that the children keep File.listFiles order only when no sort order is set, and that the sort never moves the parent entry. The new members get short javadoc in the style of the rest of the file. They state that NONE is the old behaviour, what each order compares, and why the snapshot exists.

A test should pin down several things. NONE returns children in the array's own order. In every other order a directory precedes every file. SIZE puts larger files first and orders directories by name, and DATE puts newer entries first. Ties break case-insensitively and then case-sensitively, so "Readme" precedes "readme". setSortOrder(null) leaves getSortOrder at NONE. With the current directory below ROOT, the first entry is the parent under every order. An empty directory still gives only the parent entry, because sorting a zero-length array is harmless.

The unreadable-directory path is unaffected. The null check and the access-denied exception still run before any sorting, so sorted is never called with null.

@@ -25,9 +25,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SdcardTransport extends Transport {
     private static final String TAG = SdcardTransport.class.getSimpleName();
+
+    /**
+     * Orders that listFiles can apply to the children of the current directory. Every order other
+     * than NONE puts directories before files and breaks ties by name.
+     */
+    public enum SortOrder {
+        /** Keeps the order File.listFiles gives, which is how listFiles has always behaved. */
+        NONE,
+        /** Directories first, then by name ignoring case. */
+        NAME,
+        /** Directories first, then files by length, largest first; directories by name. */
+        SIZE,
+        /** Directories first, then by last modification time, newest first. */
+        DATE
+    }
     /**
      * Read once when the class loads. listFiles compares path against it to decide whether to add
      * a parent entry, and the delete methods use its absolute path as the prefix that marks a name
@@ -44,6 +61,11 @@
      * Starting directory fixed at construction; resetDir returns to it and getRoot reports it.
      */
     private final File home;
+    /**
+     * Order listFiles applies to the children; NONE by default, so an unconfigured transport lists
+     * exactly as before.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public SdcardTransport(SdcardConfig config) {
         // The base constructor gets three empty strings, and only the directory setting is read
@@ -109,6 +131,18 @@
     @Override
     public TFile getCurrentPath() throws IOException {
         return new TransportFile(path);
+    }
+
+    /**
+     * Chooses the order listFiles uses for the children of the current directory. Null is taken
+     * as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -256,11 +290,17 @@
         if (ROOT.compareTo(path) != 0) {
             // Reached only when path differs from ROOT by File.compareTo, which compares pathname
             // strings, so a root spelled another way still gets a parent entry. That entry goes
-            // before the children, which stay in File.listFiles order without sorting.
+            // before the children, which keep File.listFiles order unless a sort order is set, and
+            // the sort never moves it.
             File parent = path.getParentFile();
             if (parent != null) {
                 files.add(new TransportFile(parent, true));
             }
+        }
+
+        // With NONE, the default, the array is used as File.listFiles returned it.
+        if (sortOrder != SortOrder.NONE) {
+            fs = sorted(fs, sortOrder);
         }
 
         for (File f : fs) {
@@ -405,4 +445,71 @@
             return new File(name);
         } else return new File(path, name);
     }
+
+    /**
+     * Returns the children in the given order. Each child's type, length and modification time
+     * are read once before sorting, so a file that changes while the list is built cannot make
+     * the comparisons disagree with each other.
+     */
+    private static File[] sorted(File[] fs, final SortOrder order) {
+        SortKey[] keys = new SortKey[fs.length];
+        for (int i = 0; i < fs.length; i++) {
+            keys[i] = new SortKey(fs[i]);
+        }
+
+        Arrays.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                // Directories always come first, whatever the order.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+
+                int result = 0;
+                // A directory's length means nothing, so under SIZE directories go by name.
+                if (order == SortOrder.SIZE && !a.directory) {
+                    result = compareLongs(b.length, a.length);
+                } else if (order == SortOrder.DATE) {
+                    result = compareLongs(b.modified, a.modified);
+                }
+
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return result;
+            }
+        });
+
+        File[] ordered = new File[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ordered[i] = keys[i].file;
+        }
+        return ordered;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Attributes of one child read once for sorting.
+     */
+    private static final class SortKey {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long length;
+        final long modified;
+
+        SortKey(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
